A shot only ends on its own when the ball scores or when it is slow and below height 300. A ball that comes to rest higher up never ends the shot: wedged on the rim, or lying on anything above that line. Neither does a ball that never slows down. The result is never reported and the next ball never comes, so the game stalls. Any shot without a hit should end in a reported miss once the ball has stayed still for a while anywhere, or once the shot has lasted too long. Slow, low balls should keep ending the shot straight away.

Today, update decides whether a shot is over with one condition. It is satisfied when isHit is set, or when isShot is set and both velocity components are under 10 and posY is under 300. When the condition holds it calls startDisable. That reports the result through the listener's getNewBall and starts the fade. Everything after a shot depends on that one call: the score report, the fade, and finally disable, which hands control back through disableBall. If the condition never becomes true, none of that happens.

Two kinds of shot can leave it false forever. The first is a ball that stops above the line. If it comes to rest with posY at, say, 450, both speed checks pass but posY < 300 fails on every frame. The update keeps running, the ball keeps being drawn, and getNewBall is never called. The ball might be caught between rim and backboard, or lying on any ledge the level puts above 300. The second is a ball that never drops under 10 on both axes. A ball that leaves the play area and keeps falling is the obvious case. Whether a floor always catches it depends on the level, so I should not rely on one.

So the end condition has to cover those cases without changing the ones that work. A slow ball below 300 must still end the shot on the same frame it does today. Otherwise the pace of ordinary misses would change. I add two more ways for an unscored shot to end. One is a ball that has stayed slow without a break for a fixed time, wherever it is. The other is a hard limit on how long a shot may last after the impulse.

The rest rule needs the slowness to be unbroken. A ball at the top of a bounce, or rolling along the rim, passes through a few frames where both components are under 10. Ending the shot on those frames would cut off balls that are about to drop in. So I keep a slowTime counter that grows by deltaTime on slow frames and goes back to zero on any fast frame. Only when it reaches REST_TIME, which I set to 2 seconds, does the shot end. Two seconds is long enough that no live ball sits still that long near the hoop. It is short enough that a stuck ball does not feel like a hang.

The time limit uses a second counter, shotTime, which grows every frame after the shot. At MAX_SHOT_TIME, 10 seconds, the shot ends no matter what the ball is doing. This is the backstop for a ball that never slows. Both cases end through startDisable with isHit still false, so getNewBall reports a miss with the current isClean, countWall and countStar. That is what the listener already receives for an ordinary miss, so nothing on the listener side has to learn a new outcome.

I also considered making the height check relative to the hoop, or adding a kill line below the screen. Either would need level geometry this class is never given; its constructor takes only a physics world, textures, a start position, colours and a listener. The timers need nothing but deltaTime, which update already receives. They cover both failure cases without new constructor arguments, so the two callers that build balls stay unchanged.

Where the counters advance matters. update only runs from present, and only when Data.PAUSE_GAME is false. So if the counters advance inside update, a paused game freezes them and a long pause cannot end a shot. That is what I want. The counters advance only while isShot is set, so a ball sitting at its start position before being thrown does not run down the limit. The check is skipped when isHit is already true because of the short-circuit, but then the shot is ending anyway.

The literals 10 and 300 become named constants, SLOW_SPEED and LOW_LINE, because the low-settle rule and the new rest rule both use the same idea of slow. A small isSlow helper reads the linear velocity once and compares both axes. Its doc says SLOW_SPEED is in Box2D units and LOW_LINE in world units. The existing comment in update already pointed out that mismatch, and it now belongs next to the constants. The update condition shrinks to isHit or a private isShotOver(deltaTime). That method advances the counters and applies the three rules in order: slow and low, rested, out of time.

The counters must restart at the right times. setState already resets every per-shot field for reuse, so it gets shotTime and slowTime too, and its Javadoc is updated to mention the timers. setLinearImpulse is where isShot becomes true, so it zeroes both counters as well. The limit then counts from the latest impulse, even if a caller applies a second one without going through setState. The simulation ball built by the scene is repositioned with setTransform and given a fresh impulse each time. That is exactly such a case, so it would start clean too. The constructor sets the counters to zero next to the other per-shot fields, matching how it already resets countWall and countStar explicitly.

Here is a ball wedged on the rim at posY 450 with zero velocity, at 60 frames per second. Today every frame fails the posY < 300 test, and the shot never ends. After the change slowTime grows by about 0.0167 per frame and reaches 2 after roughly 120 frames, about two seconds. Then startDisable runs and getNewBall reports a miss. A ball slow for three frames at the top of a bounce at posY 500, and then falling fast, builds about 0.05 seconds of slowTime. That drops back to zero on the first fast frame, so the shot continues as before.

Here is a ball falling past the bottom of the screen at a steady speed of 15 on the y axis. Today the speed check fails forever. After the change shotTime reaches 10 about 600 frames after the impulse and the shot ends as a miss. And a ball rolling out at velocity 4 by 2 with posY 120 ends the shot on the first such frame, under both the old and the new condition, because the low-and-slow rule stays immediate.

Some edge cases. Once startDisable has run, isDisable is set. The counters may keep growing during the fade, but the guard in startDisable means nothing further happens. When the fade finishes, disable clears isState and update stops being called. Reuse goes through setState, which resets the counters along with isShot. Since the rule needs a slow frame and the unbroken count, and any fast frame zeroes the count, a ball that oscillates or keeps bouncing cannot end the shot through the rest rule. Only the slow-and-low rule or the 10-second limit ends it.

The header comment lists the ways a shot ends, so it has to name the rest and time-limit cases. The update comment about units moves to isSlow, and the remaining comment keeps its note that startDisable's guard makes the call act once. No public signature changes. The calls the scene and the contact tests make, setTransform, getBody, setLinearImpulse, setAngularVelocity and getPosition, behave as before.

A test should place an active, shot ball slow above 300 and drive update with a fixed delta. It should check that getNewBall is not called before REST_TIME and is called once, with hit false, just after. A second test should keep the ball fast and check the report comes at MAX_SHOT_TIME. Another should give a single fast frame partway through and check that the rest count starts over. A last one should confirm that a slow ball below 300 still ends the shot on its first frame. A paused run, where present is called with Data.PAUSE_GAME set, should show no report however long it runs.

@@ -2,9 +2,10 @@
  * Simulates and draws one shot ball as a Box2D dynamic circle body with four tinted sprites
  * layered on its position; only the line sprite follows the body's rotation. setState(true) arms
  * the ball and resets its shot data, and present then updates it from the body unless paused and
- * draws it. Once the ball has hit, or has been shot and settled low, startDisable reports the
- * result through getNewBall and starts a fade. disable then deactivates the body and calls
- * disableBall. Callers set the wall and star counts and the hit and clean flags during the shot.
+ * draws it. Once the ball has hit, or has been shot and either settled low, rested anywhere for
+ * REST_TIME seconds or stayed in play for MAX_SHOT_TIME seconds, startDisable reports the result
+ * through getNewBall and starts a fade. disable then deactivates the body and calls disableBall.
+ * Callers set the wall and star counts and the hit and clean flags during the shot.
  */
 package com.selraren.basketpro.objects;
 
@@ -71,6 +72,31 @@
 	private boolean isClean;
 	private boolean isLast = false;
 	
+	/**
+	 * Speed on each axis, in Box2D units like the body's velocity, below which the ball is slow.
+	 */
+	private static final float SLOW_SPEED = 10f;
+	/**
+	 * Height in world units like posY; a slow ball below it has settled and ends the shot at once.
+	 */
+	private static final float LOW_LINE = 300f;
+	/**
+	 * Seconds a ball must stay slow without a break to end the shot wherever it rests, for example
+	 * wedged on the rim or lying on something above LOW_LINE.
+	 */
+	private static final float REST_TIME = 2f;
+	/**
+	 * Seconds after the impulse after which a shot ends whatever the ball is doing.
+	 */
+	private static final float MAX_SHOT_TIME = 10f;
+	
+	/**
+	 * Seconds of play since the latest impulse, and seconds the ball has been slow without a break.
+	 * Both stand still while the game is paused.
+	 */
+	private float shotTime = 0f;
+	private float slowTime = 0f;
+	
 	public Ball(PhysicsWorld pworld, Texture tex_0, Texture tex_1, Texture tex_2, Texture tex_3, 
 			float x, float y, Color color_0, Color color_1, Color color_2, Color color_3, IBall listener)
 	{
@@ -148,6 +174,9 @@
         
         countWall = 0;
         countStar = 0;
+        
+        shotTime = 0f;
+        slowTime = 0f;
 	}
 	
 	public void update(float deltaTime){
@@ -174,13 +203,8 @@
 		this.sBallLine.setPosition(this.posX - this.width_3 / 2, this.posY - this.height_3 / 2);
 		this.sBallLine.setRotation(this.angle);
 		
-		// Velocity is in Box2D units while posY is in world units. This can be true every frame,
-		// but startDisable's guard makes it act once.
-		if(isHit || 
-				(isShot && 
-					Math.abs(body.getLinearVelocity().x) < 10 &&
-					Math.abs(body.getLinearVelocity().y) < 10 &&
-					this.posY < 300)){
+		// This can be true every frame, but startDisable's guard makes it act once.
+		if(isHit || isShotOver(deltaTime)){
 			startDisable();
 		}
 	}
@@ -203,6 +227,9 @@
 		this.body.applyLinearImpulse(PhysicsWorld.convertToBox(xDrag), 
 				PhysicsWorld.convertToBox(yDrag), body.getPosition().x, body.getPosition().y, true);
 		this.isShot = true;
+		// The shot timers count from the latest impulse.
+		this.shotTime = 0f;
+		this.slowTime = 0f;
 	}
 	
 	public void setAngularVelocity(float velocity){
@@ -229,8 +256,8 @@
 	}
 	
 	/**
-	 * Resets fade, counters and shot flags for reuse, and restores the "ball" tag removed by
-	 * startDisable.
+	 * Resets fade, counters, shot flags and shot timers for reuse, and restores the "ball" tag
+	 * removed by startDisable.
 	 */
 	public void setState(boolean state){
 		this.alpha = 1f;
@@ -243,8 +270,44 @@
 		this.isHit = false;
 		this.isClean = true;
 		this.isLast = false;
+		this.shotTime = 0f;
+		this.slowTime = 0f;
 		
 		this.body.setUserData("ball");
+	}
+	
+	/**
+	 * Advances the shot timers by deltaTime and tells whether a shot that has not hit is over.
+	 * It is only reached through update, so the timers stand still while the game is paused.
+	 * A slow ball below LOW_LINE ends the shot at once, a slow ball anywhere else ends it after
+	 * REST_TIME seconds of unbroken slowness, and any shot ends MAX_SHOT_TIME seconds after the
+	 * impulse whatever the ball is doing.
+	 */
+	private boolean isShotOver(float deltaTime){
+		if(!isShot) return false;
+		
+		this.shotTime += deltaTime;
+		
+		boolean slow = isSlow();
+		if(slow){
+			this.slowTime += deltaTime;
+		}
+		else{
+			// Any fast frame, such as a bounce off the rim, starts the rest count again.
+			this.slowTime = 0f;
+		}
+		
+		if(slow && this.posY < LOW_LINE) return true;
+		if(this.slowTime >= REST_TIME) return true;
+		return this.shotTime >= MAX_SHOT_TIME;
+	}
+	
+	/**
+	 * Velocity is in Box2D units, so SLOW_SPEED is too, while posY and LOW_LINE are world units.
+	 */
+	private boolean isSlow(){
+		Vector2 velocity = this.body.getLinearVelocity();
+		return Math.abs(velocity.x) < SLOW_SPEED && Math.abs(velocity.y) < SLOW_SPEED;
 	}
 	
 	public void startDisable(){
